The downloads notification channel is labelled only once, when the process starts, from whatever language the device is using at that moment. If the user switches the system language while the app's process is still alive, the channel's name and description in the system notification settings stay in the old language until the process is killed and restarted. The channel labels should follow a language change without needing a restart. Other configuration changes, such as rotation or night mode, should not cause any extra work with the notification manager.

Today onCreate builds the AppContainer and then sets up the notification channel inline. It fetches the ChannelInitializer from the container and, on API 26 and later, reads R.string.channel_name and R.string.channel_description through the application context. It builds the channel with NotificationHelper.createDownloadsChannel, sets the description, disables the badge and passes the channel to NotificationManager.createNotificationChannel. Nothing else in the class touches the channel again. The strings are resolved once, against the configuration the process starts with, and the result is kept by the system.

The channel's name and description are user-facing text. Android shows them in the app's notification settings, and the app owns them. If the device starts in English and the user then switches to German, the process usually survives. Application instances get onConfigurationChanged callbacks instead of being recreated. Because the class never overrides that callback, the channel keeps its English labels until some later cold start runs onCreate again. That is the gap: the strings are localized, but the way they reach the system only happens at startup.

The platform already supports relabelling. Calling createNotificationChannel with a channel that already exists updates its name and description in place. The user's own choices, such as importance or sound, are not reset. So the fix does not need a new platform call. It only needs to run the existing registration again at the right moment.

I want to move the channel setup out of onCreate into a private method that takes a Configuration. onCreate then calls it with getResources().getConfiguration(), and a new onConfigurationChanged override calls it with the new configuration. Inside the method I keep the original order: fetch the ChannelInitializer, call getClass() on it, then check the SDK level, now written as an early return when SDK_INT is below 26. The calls into NotificationHelper and the notification manager stay the same, so on a fresh start the channel the system receives should be the same as before.

onConfigurationChanged fires for far more than language changes: rotation, night mode, font scale, keyboard and screen size. Registering the channel again on every rotation would be pointless traffic to the notification manager. So the method records the language tags it last labelled the channel with, as configuration.getLocales().toLanguageTags(). If the incoming tags match, it returns early. That record is a new private String field next to container. It is null until the first successful registration and stays null below API 26, where no channel exists. getLocales needs API 24, and it is only reached after the API 26 check, so older devices never call it.

I compare the whole tag string, not just the primary locale. The user can reorder the preferred language list, and resource resolution can then pick different strings even if the first entry looks similar. A plain string comparison of toLanguageTags is cheap and catches any change in the list. At worst, a reorder that does not change the resolved strings costs one redundant createNotificationChannel call, which is harmless.

There is a subtlety in where the strings come from. In the callback, it is not obvious whether the application context's own resources already reflect the new locale. It is probably fine in practice, but I do not want correctness to depend on callback ordering inside the framework. So the method builds a context for the given configuration with createConfigurationContext and reads both strings from that. The system service still comes from the application context, as before. At startup the configuration passed in is the application's current one, so the labels resolve exactly as the old inline code resolved them.

Another option would be to keep onCreate untouched and add a separate copy of the channel code in onConfigurationChanged. That duplicates the channel construction, and the two copies would drift the first time someone changes the channel. The code already routes channel creation through one NotificationHelper factory, and one registration method follows the same idea. I also considered hooking this into ChannelInitializer itself, but that class lives outside this file. The application class is where the configuration callback arrives anyway.

Ordering around the container matters. getContainer throws until onCreate has assigned the field, and the registration method calls getContainer. In a normal lifecycle, configuration callbacks for an Application arrive after onCreate. Still, a change that lands in the short window during process start would crash on an uninitialized property. So onConfigurationChanged checks the container field directly and returns when it is null. That loses nothing, because onCreate then labels the channel from the configuration current at that moment. In onCreate the call still comes after the container assignment, so the existing comment about that assignment remains true.

NotificationHelper.disableBadge is still applied on every registration. For an existing channel the platform probably ignores badge changes, since the user owns that setting after creation. Applying it again does no harm and keeps the channel object consistent with what first registration sends. I assume createDownloadsChannel always uses the same channel id. The existing onCreate code already depends on that, and a relabel only works if the id matches. If the id ever depended on the label, this would create a second channel instead, so that is worth checking once in NotificationHelper.

Here is a concrete case. The process starts with locales "en-US". Today and afterwards, onCreate registers the channel with the English name and description, and afterwards the field holds "en-US". The user changes the system language to "de-DE" while the process lives. Today nothing happens and the settings screen keeps showing English. Afterwards onConfigurationChanged receives tags "de-DE", which differ from "en-US". The method resolves the German strings through the configuration context and calls createNotificationChannel, which relabels the existing channel, and the field becomes "de-DE".

A second case: the user rotates the device after that. Today there is no callback handling, so nothing happens. Afterwards the callback runs, the tags are still "de-DE", they equal the stored value, and the method returns before creating any channel object or touching the notification manager. On a device below API 26, both callbacks stop at the SDK check, as the old onCreate did.

Several places in the file need to change with this. The header comment should mention that onConfigurationChanged relabels the channel. The class needs an import for android.content.res.Configuration. The new field needs its own short comment about when it is null. The onCreate block becomes a single call with a one-line comment. The two new methods go before and after onCreate, matching the file's habit of marking overrides with a trailing comment. The image loader code and the coroutine hand-offs in onCreate stay as they are.

A test should pin down three things: a fresh start registers the channel once with the labels for the start locale; a locale change relabels it with the new strings under the same id; and a configuration change that keeps the locales makes no createNotificationChannel call. A robolectric-style test that switches the locale and reads the channel back from the notification manager would cover the first two, and a spy on the manager would cover the third.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application process. onCreate builds the AppContainer, registers the downloads
  * notification channel on Android 8.0 and later, and then hands preference loading and repository
- * setup to y_2.r. newImageLoader supplies the image loader that the ImageLoaderFactory interface
+ * setup to y_2.r. onConfigurationChanged registers the channel again when the locales change, so
+ * its name and description follow the device language instead of keeping the one the process
+ * started with. newImageLoader supplies the image loader that the ImageLoaderFactory interface
  * asks the application for. The container field is the state these steps share. getContainer
  * throws until onCreate has assigned it, so every container lookup must come after the assignment
  * at the top of onCreate.
@@ -46,6 +48,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -61,6 +64,12 @@
      * uninitialized-property exception instead of handing back null.
      */
     public AppContainer container;
+
+    /**
+     * Language tags the downloads channel was last labelled with. Null until the channel has been
+     * registered for the first time, and always null below Android 8.0, where no channel exists.
+     */
+    private String downloadsChannelLocales;
 
     public final AppContainer getContainer() {
         AppContainer appContainer = this.container;
@@ -111,25 +120,26 @@
     }
 
     @Override // android.app.Application
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change could in principle arrive before onCreate has built the
+        // container. onCreate labels the channel itself in that case, so nothing is lost here.
+        if (this.container == null) {
+            return;
+        }
+        // Most changes (rotation, night mode, font scale) keep the locales, and those return early
+        // inside registerDownloadsChannel without touching the notification manager.
+        registerDownloadsChannel(newConfig);
+    }
+
+    @Override // android.app.Application
     public void onCreate() {
         super.onCreate();
         // This assignment must come before the getContainer calls below, which would otherwise
         // throw.
         this.container = new AppContainer(this);
-        ChannelInitializer channelInitializer = (ChannelInitializer) getContainer().channelInitializer;
-        channelInitializer.getClass();
-        // NotificationChannel and createNotificationChannel exist only from API 26, so older
-        // devices skip channel setup entirely.
-        if (Build.VERSION.SDK_INT >= 26) {
-            Context apiClient = (Application) channelInitializer.application;
-            String StubProviderCallbacks = apiClient.getString(R.string.channel_name);
-            NotificationChannel notificationChannel = NotificationHelper.createDownloadsChannel(StubProviderCallbacks);
-            String downloadSuccessful = apiClient.getString(R.string.channel_description);
-            notificationChannel.setDescription(downloadSuccessful);
-            NotificationHelper.disableBadge(notificationChannel);
-            NotificationManager notificationManager = apiClient.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        // The downloads channel is labelled in the language the process starts with.
+        registerDownloadsChannel(getResources().getConfiguration());
         AppState appState = (AppState) getContainer().appState;
         appState.getClass();
         PreferenceLoader preferenceLoader = new PreferenceLoader(appState, null);
@@ -142,4 +152,37 @@
         // RepositoryInitTask goes to the container's scope, not to appState's scope.
         y_2.r((c_2) container.scope, null, InternalClient, 3);
     }
+
+    /**
+     * Registers the downloads notification channel, labelled from the string resources that match
+     * the given configuration. Calling createNotificationChannel again for a channel that already
+     * exists only updates its name and description, so this is also how the labels follow a
+     * language change. Nothing happens below Android 8.0, or when the channel already carries the
+     * labels for these locales.
+     */
+    private void registerDownloadsChannel(Configuration configuration) {
+        ChannelInitializer channelInitializer = (ChannelInitializer) getContainer().channelInitializer;
+        channelInitializer.getClass();
+        // NotificationChannel and createNotificationChannel exist only from API 26, so older
+        // devices skip channel setup entirely.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        String localeTags = configuration.getLocales().toLanguageTags();
+        if (localeTags.equals(this.downloadsChannelLocales)) {
+            return;
+        }
+        Context apiClient = (Application) channelInitializer.application;
+        // The labels come from a context built for the given configuration, so they do not depend
+        // on whether the application's own resources have caught up with the change yet.
+        Context labels = apiClient.createConfigurationContext(configuration);
+        String StubProviderCallbacks = labels.getString(R.string.channel_name);
+        NotificationChannel notificationChannel = NotificationHelper.createDownloadsChannel(StubProviderCallbacks);
+        String downloadSuccessful = labels.getString(R.string.channel_description);
+        notificationChannel.setDescription(downloadSuccessful);
+        NotificationHelper.disableBadge(notificationChannel);
+        NotificationManager notificationManager = apiClient.getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(notificationChannel);
+        this.downloadsChannelLocales = localeTags;
+    }
 }
